The map on the extended pharmacy card does not always match the pharmacy being shown. A pharmacy without a latitude or longitude is pinned at zero for the missing value, so patients see a marker in a place that has nothing to do with it. Refreshing the card with the same pharmacy also throws away any panning or zooming. The map area should appear only when the pharmacy's position is fully known, always show the latest pharmacy even if the map arrives late, and recentre only when the location changes. The empty message and button label should behave as before.

The map part of this widget is driven by updateContent, which has two outcomes today. With no pharmacy it hides mMapLinearLayout and shows the empty message; with any pharmacy it calls setupMap, shows the layout and hides the message. Nothing between those two asks whether the pharmacy can actually be placed on a map, and that missing question is the main cause of the trouble.

The consequence shows up in setMapContent. It builds the marker position from getLatitude().or(0.0) and getLongitude().or(0.0), so an absent value silently becomes a real coordinate. A pharmacy with neither value is drawn at 0,0, in the sea off West Africa, with the camera moved there at MARKER_ZOOM. One with latitude 40.7 and no longitude lands at 40.7,0.0, which is arguably worse because it looks like a plausible place on land or coast. A confident marker in the wrong place is more harmful than no map.

The second weakness is timing. When mMap is still null, setupMap asks the fragment for the map and the callback draws the pharmacyModel captured at that call. If updateContent runs three times before delivery, there are three requests and three callbacks, each storing the map again and drawing its own pharmacy. The callbacks probably run in the order they were registered, so the last one usually wins, but the widget relies on that order instead of on what it is currently meant to show.

That matters more once some pharmacies get no map. Suppose pharmacy A has a position and pharmacy B does not, and both arrive before the map does. If I merely skipped the map for B, the callback captured for A would still draw A into a hidden map. It would do no visible harm at that moment, but the map would hold a marker that belongs to nobody on the card. The drawing step has to read current state, not a captured argument.

So I keep the pharmacy that belongs on the map in a field, mMapPharmacy, which is null when there is no pharmacy or when its position is incomplete. updateContent passes its contents to setupMap in every case, including null. setupMap decides the visibility of the layout, records the pharmacy, and then either redraws an existing map or requests one. A small helper, findLocation, returns a LatLng only when both values are present, so the rule for a usable position lives in a single place.

The alternative suggested by the existing branches is to test the coordinates in updateContent and call setMapContent only when they exist. That would stop the pin at zero, but an already delivered map would keep the previous pharmacy's marker, and the captured callbacks would remain. Another option is to show the empty message for a pharmacy without a position. I reject that because the view is named for an empty pharmacy and its text probably says that none is chosen, which would be false here.

The third part is the camera. Every call to setMapContent ends in moveCamera, so a refresh carrying the same pharmacy pulls the map back to the marker and undoes any panning or zooming. The card that hosts this widget passes its stored pharmacy to updateContent, so repeated updates with the same content are probably ordinary. I remember the last centred position in mCenteredLocation and move the camera only when the new position differs from it.

I compare positions and not pharmacies. LatLng has value equality, and it is exactly what the camera depends on, whereas I would have to check how MdlPharmacy defines equality. It also gives the right answer when a refresh corrects the name but not the place: the marker is still cleared and added again on each draw, so the new title appears, while the view stays where the user left it. Two different pharmacies at one address behave the same way, which is reasonable because the marker does not move.

Two concrete sequences show the difference. Take a pharmacy at 40.7,-74.0 that is refreshed once after the user drags the map. Today both updates call moveCamera, so the drag is lost. Afterwards the first update finds mCenteredLocation null and moves the camera, and the second finds an equal position and leaves it alone. Now take a pharmacy with no coordinates following it. Today the marker and camera go to 0,0; afterwards the layout is GONE, the map is cleared and mCenteredLocation returns to null.

Resetting that field matters. If the user moves the map, the card switches to a pharmacy without a position, and then the first one is chosen again, the map should open on the marker instead of on a leftover view. Clearing the remembered position whenever there is nothing to draw gives that result. It covers the case with no pharmacy as well, since setupMap now receives null and takes the same path.

The request itself needs a guard, because several updates may arrive while the map is pending. mMapRequested records that getMapAsync has been called, and one callback then serves whichever pharmacy is current at delivery. A card that only ever shows pharmacies without coordinates never asks for a map at all. I give none of the new fields an initializer, so nothing set during superclass construction could be overwritten afterwards.

Detaching touches this state too. onDetachedFromWindow removes the map fragment, and a map delivered after that should not be drawn for a card that has gone, so I drop mMapPharmacy there. I deliberately do not try to recreate a removed fragment if the view is attached again. The widget has no means of doing that today, and it is a separate problem from matching the map to the pharmacy.

What callers see changes only where it should. updateContent keeps its signature, the marker keeps its configured color and its title, and the first located pharmacy is still centred at the same zoom. The empty message still appears only when contents is null, and the button label is still resolved for every non-null pharmacy, with or without a map. One thing still has to be checked in the layout: mMapLinearLayout should hold only the map, because hiding it for a pharmacy without a position would also hide anything else placed inside it.

A test should pin down visibility for four inputs: no pharmacy, both coordinates, only a latitude, and neither. With a mocked map it should also deliver the callback after two updates and expect a single marker for the second pharmacy. Two draws at one position should move the camera once, and a draw at a new position should move it again. A genuine 0.0 that is present must still count as a known value, since only absence hides the map.

@@ -1,9 +1,11 @@
 /*
  * Extends the pharmacy card content with a map of the pharmacy, an empty-state message, a
  * set-pharmacy button offered as a click Observable, and an optional operating-hours disclaimer.
- * updateContent switches between the empty message and the map. For a pharmacy, it obtains the
- * GoogleMap asynchronously on first use, then clears it, adds one marker and moves the camera
- * there. The map sits in a MapFragment with id map, found through the host Activity's fragment
+ * updateContent shows the empty message when there is no pharmacy, and the map when the pharmacy
+ * has both coordinates. A pharmacy without a full position gets neither. The GoogleMap is
+ * requested once, asynchronously, for the first pharmacy that can be placed. It always shows the
+ * latest pharmacy with one marker, and the camera moves only when the location changes.
+ * The map sits in a MapFragment with id map, found through the host Activity's fragment
  * manager. That fragment is removed when this view is detached from the window. The click stream
  * wraps the bound button, so the views must be bound before initObservables runs.
  */
@@ -26,7 +28,6 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.raldafen.mdlcore.R;
@@ -47,9 +48,26 @@
     private static final int MARKER_ZOOM = 16;
 
     /**
-     * Null until the first getMapAsync callback delivers it; reused for every later update.
+     * Null until the getMapAsync callback delivers it; reused for every later update.
      */
     private GoogleMap mMap;
+
+    /**
+     * True once the map has been asked for, so that updates made while it is pending do not ask
+     * again.
+     */
+    private boolean mMapRequested;
+
+    /**
+     * The pharmacy that belongs on the map. Null when there is no pharmacy, or when its position
+     * is not fully known.
+     */
+    private MdlPharmacy mMapPharmacy;
+
+    /**
+     * The location the camera was last moved to. Null when the map has nothing to show.
+     */
+    private LatLng mCenteredLocation;
 
     @BindView(R2.id.map_linear_layout)
     LinearLayout mMapLinearLayout;
@@ -91,27 +109,55 @@
         mSetPharmacyButtonObservable = RxView.clicks(mSetPharmacyButton);
     }
 
+    /**
+     * Shows the map area only for a pharmacy that can be placed on it, and brings the map in line
+     * with that pharmacy. Accepts null when there is no pharmacy.
+     */
     private void setupMap(MdlPharmacy pharmacyModel) {
+        boolean hasLocation = pharmacyModel != null && findLocation(pharmacyModel) != null;
+        mMapPharmacy = hasLocation ? pharmacyModel : null;
+        mMapLinearLayout.setVisibility(hasLocation ? VISIBLE : GONE);
+
         // The map is fetched once and kept. Later updates reuse it and replace its content.
         if (mMap != null) {
-            setMapContent(pharmacyModel);
-        } else {
-            // Assumes the activity's fragment manager holds a MapFragment with id map.
-            Activity activity = FwfGuiHelper.findActivity(getContext());
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            MapFragment mapFragment = (MapFragment) fragmentManager.findFragmentById(R.id.map);
-            // The callback stores the map and turns off its map toolbar. It then draws the
-            // pharmacy captured when setupMap was called.
-            mapFragment.getMapAsync(googleMap -> {
-                MdlExtendedPharmacyWidget.this.mMap = googleMap;
-                MdlExtendedPharmacyWidget.this.mMap.getUiSettings().setMapToolbarEnabled(false);
-                setMapContent(pharmacyModel);
-            });
-        }
+            setMapContent();
+        } else if (hasLocation && !mMapRequested) {
+            requestMap();
+        }
+    }
+
+    private void requestMap() {
+        // Assumes the activity's fragment manager holds a MapFragment with id map.
+        Activity activity = FwfGuiHelper.findActivity(getContext());
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        MapFragment mapFragment = (MapFragment) fragmentManager.findFragmentById(R.id.map);
+        // The callback stores the map and turns off its map toolbar. It then draws whichever
+        // pharmacy is current at that time, not the one that caused the request.
+        mapFragment.getMapAsync(googleMap -> {
+            mMap = googleMap;
+            mMap.getUiSettings().setMapToolbarEnabled(false);
+            setMapContent();
+        });
+        mMapRequested = true;
+    }
+
+    /**
+     * Returns the position of the pharmacy, or null unless both latitude and longitude are known.
+     */
+    private static LatLng findLocation(MdlPharmacy pharmacyModel) {
+        Double latitude = pharmacyModel.getLatitude().orNull();
+        Double longitude = pharmacyModel.getLongitude().orNull();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A map delivered after this point has no pharmacy left to draw.
+        mMapPharmacy = null;
+
         // When this view leaves the window, the map fragment is removed from the activity. The
         // null check covers the case where no fragment is present.
         Activity activity = FwfGuiHelper.findActivity(getContext());
@@ -140,14 +186,14 @@
         // empty state and button label.
         super.updateContent(owner, contents);
 
+        // Decides whether the map area is visible, also when there is no pharmacy.
+        setupMap(contents);
+
         // With no pharmacy, the empty message replaces the map and the button text is left
-        // unchanged.
+        // unchanged. A pharmacy that merely lacks a position does not get the empty message.
         if (contents == null) {
-            mMapLinearLayout.setVisibility(GONE);
             mEmptyPharmacyTextView.setVisibility(VISIBLE);
         } else {
-            setupMap(contents);
-            mMapLinearLayout.setVisibility(VISIBLE);
             mEmptyPharmacyTextView.setVisibility(GONE);
 
             // The button label is resolved from the pharmacy widget style in the current theme,
@@ -159,22 +205,36 @@
         }
     }
 
-    private void setMapContent(MdlPharmacy contents) {
+    /**
+     * Draws mMapPharmacy on the map, or leaves the map empty when there is none. Needs mMap.
+     */
+    private void setMapContent() {
+        // Each call removes the earlier marker, so none outlives the pharmacy it stood for.
+        mMap.clear();
+        if (mMapPharmacy == null) {
+            // Forgetting the location makes the next pharmacy centre the camera again.
+            mCenteredLocation = null;
+            return;
+        }
+
         // The marker color comes from the application-wide map configuration and is turned into a
         // hue for the default marker icon.
         FwfMapConfiguration.MarkerColor color = MdlApplicationSupport.getApplicationConstants()
                 .getMapConfiguration().getDefaultPharmacyMarkerColor();
 
-        // Missing coordinates fall back to 0.0, so a pharmacy without latitude or longitude is
-        // placed at 0,0. Each call removes the earlier markers before adding the new one.
-        mMap.clear();
+        // Never null here, because setupMap keeps only a pharmacy whose position is known.
+        LatLng location = findLocation(mMapPharmacy);
         // The marker title is null when the pharmacy has no name.
-        Marker selected = mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(contents.getLatitude().or(0.0), contents.getLongitude().or(0.0)))
+        mMap.addMarker(new MarkerOptions()
+                .position(location)
                 .icon(BitmapDescriptorFactory.defaultMarker(color.toHueColor()))
-                .title(contents.getName().orNull()));
-        // Moves the camera without animation to the marker at zoom 16.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected.getPosition(), MARKER_ZOOM));
+                .title(mMapPharmacy.getName().orNull()));
+        // Moves the camera without animation to the marker at zoom 16. A refresh at the same
+        // location keeps the view as the user left it.
+        if (!location.equals(mCenteredLocation)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MARKER_ZOOM));
+            mCenteredLocation = location;
+        }
     }
 
     public Observable<Object> getSetPharmacyButtonObservable() {
